The scan test says that ScanUtil.startScan opens ScannerActivity and that the decoded text comes back, but it would still pass if the request opened some other activity, or if the scanner stored its result and stayed open so the caller never got it. Make the test fail in both situations, and keep every check it already makes, so that a broken round trip cannot go unnoticed.

The header promises that ScanUtil.startScan opens ScannerActivity for request 888, yet the only thing asserted about the started request is its code. The next step hides the gap: Robolectric.buildActivity is given ScannerActivity.class explicitly, so it creates that class whatever component scan.intent carries. The intent contributes its extras, but its target is never looked at. The other half of the promise is loose too. getResultCode and getResultIntent report what the scanner has stored through setResult, and on a device the caller receives that only once the scanner finishes.

Two examples show it. Suppose startScan sends an intent naming the plain Activity class with code 888. Today 888 equals 888, the scanner is built anyway, the picture decodes and the test passes, although a user would never see the scanner. With a component check, the expected ScannerActivity component differs from the one in the intent and the test stops there. Suppose instead that the scanner calls setResult with RESULT_OK, which is -1, and the right text, but does not finish. Today both final assertions hold. With the new check, isFinishing gives false where true is required, and the test fails.

For the target I compare a whole ComponentName built from host and ScannerActivity.class with scan.intent.getComponent(). Comparing only the class name would also work, but an implicit intent has a null component, and calling getClassName on it would end in a NullPointerException. assertEquals on the component reports that case as an ordinary mismatch. ScanUtil most likely builds its intent from the activity it receives and the scanner class, which gives the same package and class; that still has to be checked by running the test. The check belongs directly before the scanner is built, because that is where a wrong target is masked.

For closing I look at isFinishing twice. Before the pick is answered it must be false, since a scanner that is already on its way out could not wait for a picture. After the answer it must be true. Together the two tie the closing to the chosen picture and not to something that happens during setup. I considered passing the stored result on to the host by hand with receiveResult, but the test itself would then be doing the delivery, so a scanner that never finishes would still pass. The scanner probably finishes right after setting its result, in the same call; if it postponed that, the second check would expose it and the timing would need a look.

Nothing that is asserted now goes away: the code 888, the ACTION_GET_CONTENT action, RESULT_OK and the exact text all stay. The additions need imports for ComponentName, assertFalse and assertTrue. The header should also say that the scanner is expected to close, and the comment above buildActivity should explain why the target is checked separately, so that nobody later drops that assertion as redundant.

@@ -2,14 +2,19 @@
  * Encodes a known text as a QR image, saves it as a PNG in the cache of a host activity, and
  * checks that ScanUtil.startScan opens ScannerActivity for request 888. The scanner then asks for
  * a picture through ACTION_GET_CONTENT. The test answers that request with the saved file and
- * expects the decoded text back, unchanged, as the result_content extra.
+ * expects the decoded text back, unchanged, as the result_content extra. The scanner has to stay
+ * open until the picture is chosen and close afterwards, because a host receives the result of an
+ * activity only once that activity finishes.
  */
 package com.quarador.immodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,15 +66,23 @@
 		ScanUtil.startScan(host);
 		ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(888, scan.requestCode);
+		// buildActivity below creates the class it is given, whatever the intent names, so a wrong
+		// target has to be caught here.
+		ComponentName expectedTarget = new ComponentName(host, ScannerActivity.class);
+		assertEquals(expectedTarget, scan.intent.getComponent());
 		// The scanner is built from the very intent ScanUtil started, so any extras ScanUtil puts
 		// there reach it.
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
 		Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The scanner must still be there to take the picture.
+		assertFalse("scanner closed before a picture was chosen", scanner.isFinishing());
 		// Stands in for the user picking the saved file in a gallery: the pick request is answered
 		// with RESULT_OK and the file's URI.
 		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
+		// A result that is set but not followed by finish() would never reach the host.
+		assertTrue("scanner stayed open after the picture was chosen", scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result_content"));
 	}
